Saving several related values to the global storage takes one call per key, and every call serializes the whole table and rewrites the stored row. If the process dies between two calls, the saved data holds only part of the update, and nothing tells the caller that a save failed.

Callers should be able to group additions, removals and a clear, have them saved together with a single write, and learn whether it worked. If the save fails, neither memory nor the stored data should change. Existing single-key calls and the saved format must keep working as they do now.

The storage keeps one Hashtable in memory and writes all of it as one blob. addValue, remove and clear each change the table and then call updateInternalTable, which opens the database if needed, checks for the row, serializes the whole table, inserts or updates, and closes again. That is reasonable for one key and wasteful for five related ones, since the cost of each write follows the size of the table and not the size of the change.

The waste is the smaller half of the problem. Take a table holding coins=1 and level=1, and a caller who wants coins=5 and level=2. Today that is two addValue calls and two full writes. If the process is killed after the first, the row holds coins=5 with level=1, a state the caller never meant to save. With a batch, both values go into one blob and one write, so the row holds either the old pair or the new one.

The second gap is silence. updateInternalTable is void and its catch only prints the exception. It also ignores what insert and update return, although insert reports an SQL failure as -1 without throwing. A promise of all or nothing needs a real answer from that method, so it has to return whether the row was written: insert must give something other than -1, and update must touch at least one row.

I considered a begin/end pair on the storage itself, with a flag that holds back saving in between. It is less code, but the flag would be shared by every user of the singleton: an unrelated addValue from another thread would silently join the open group, and a forgotten end would stop saving altogether. A separate object that only records what is wanted has neither problem, because an abandoned one changes nothing.

One row per key would make single writes cheap as well, but it changes what is stored, and installs already have the single blob. I leave the table layout, the fixed key and the serialized Hashtable alone, so data saved before loads the same way after, and the reverse holds too.

Inside the batch I need the effect of the calls in the order they were made. Replaying a list would do, but only the last operation on a key matters, so a Hashtable of additions, a set of removals and a clear flag are enough. Adding a key drops its pending removal, removing it drops its pending addition, and clear discards everything recorded so far. Adding a, clearing, then adding b therefore leaves only b.

Committing builds a copy of the current table, applies the changes to it, saves the copy, and assigns it to sqlHashTable only if the save succeeds. The alternative is to change the live table and undo on failure, which would let readers see values that are later withdrawn. Copying costs one pass over the references, which is small beside serializing the same table.

A failing example makes the difference plain. With coins=1 stored, a batch adding coins=5 and handle=new Object() cannot be serialized. The commit returns false, coins is still 1 in memory and in the row, and handle is absent. Two addValue calls with the same values save coins=5 first, then print the exception for handle and keep it in memory only. I keep that second behaviour for addValue, since callers may read back a value they stored for the session.

That leaves one interaction to document. If such a value already sits in memory from an addValue call, the copy contains it too, and a batch that does not remove, replace or clear it will fail. Failing honestly is right here, because skipping the entry would report success for a table that was not saved in full. The caller can repair it in the batch itself by removing the key.

Replacing the table object brings in a race that in-place changes do not have. An addValue running between the copy and the assignment would put its value into the table about to be discarded. So addValue, remove and clear have to take the static sync lock around both the memory change and the save. The lock is reentrant, so updateInternalTable taking it again is harmless. The field becomes volatile so that a reader can see the new table without waiting on disk work.

Repeated initialization matters too. init builds a fresh storage and replaces instance, while callers today fetch the singleton and use it straight away for one key. A batch lives longer, so it could outlast the storage it came from and write a stale table over the row. I therefore resolve instance at commit time, under the lock. init must also hold the lock from loading the table to publishing the storage, or a commit could land in between and be forgotten. A batch is only obtained from a storage object, which callers get from getInstance, so instance is set by then.

A few smaller cases follow from what the single calls do. remove saves nothing when the key is missing, so a batch that is empty or only removes missing keys reports success without writing. clear always saves, so a batch with a clear always writes. Null keys and null values fail at the recording call, because Hashtable rejects them there. After a successful commit the batch is empty and can be reused; after a failed one it keeps its changes so the caller can try again.

In updateInternalTable I serialize before the database is opened. Both branches build the same ContentValues anyway, so one copy is enough, and a table that cannot be serialized then never causes a query. An exception thrown by close after the write is still printed, but the result stays true, because by that point the row holds the new data.

Tests should pin down that a mixed batch survives another init, that the order of add, remove and clear on the same key is respected, and that a batch with a value that is not Serializable returns false while leaving both getValue and the reloaded table as they were. One more should start a batch, run init again, commit, and read the values through the new singleton. The single-key calls need a check that a value which cannot be saved is still readable in memory.

@@ -4,8 +4,9 @@
  * exists, creating the table through onCreate on first run. It then opens the file and loads the
  * stored Hashtable, or starts an empty one, before publishing the singleton. Each change
  * (addValue, remove, clear) rewrites the whole table through updateInternalTable, which reopens
- * the database when needed, inserts or updates the row, and closes it again. Schema changes and
- * row reads and writes all lock the shared static sync object.
+ * the database when needed, inserts or updates the row, and closes it again. A Batch groups
+ * several changes into one such rewrite and takes effect completely or not at all. Schema
+ * changes, table changes and row reads and writes all lock the shared static sync object.
  */
 package com.garlevel.gamehelper;
 
@@ -25,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 
  class SQLGlobalStorage extends SQLiteOpenHelper {
@@ -57,16 +59,18 @@
 	 private static SQLGlobalStorage instance = null;
 
 	 /**
-	  * Static lock shared by table creation, upgrade and every row read or write.
+	  * Static lock shared by table creation, upgrade, every row read or write, and every change
+	  * to the in-memory table together with its save.
 	  */
 	 private static Object sync = new Object();
 
 
 	/**
 	 * In-memory copy read by getValue; it stays null until init assigns it, so the accessors must
-	 * not run before init.
+	 * not run before init. A committed batch replaces it as a whole; volatile lets getValue see
+	 * the new table without taking sync.
 	 */
-	private Hashtable<String, Object> sqlHashTable;
+	private volatile Hashtable<String, Object> sqlHashTable;
 
 	private SQLGlobalStorage(Context context) {
 	        super(context, DATA_BASE_NAME, null, DATABASE_VERSION);
@@ -162,18 +166,22 @@
 	     * and only memory holds the change.
 	     */
 	    public void addValue(String key, Object value) {
+	        synchronized (sync) {
 	        if (sqlHashTable.contains(key)) {
 	            sqlHashTable.remove(key);
 	        }
 	        sqlHashTable.put(key, value);
-	        updateInternalTable();
+	        updateInternalTable(sqlHashTable);
+	        }
 	    }
 
 	    @SuppressWarnings("unused")
 	    public void remove(String key) {
+	        synchronized (sync) {
 	        if (sqlHashTable.containsKey(key)) {
 	            sqlHashTable.remove(key);
-	            updateInternalTable();
+	            updateInternalTable(sqlHashTable);
+	        }
 	        }
 	    }
 
@@ -182,9 +190,100 @@
 	     * Hashtable.
 	     */
 	    public void clear() {
+	        synchronized (sync) {
 	        sqlHashTable.clear();
-	        updateInternalTable();
-
+	        updateInternalTable(sqlHashTable);
+	        }
+
+	    }
+
+	    /**
+	     * Starts an empty batch; nothing is changed or saved until its commit is called.
+	     */
+	    public Batch newBatch() {
+	        return new Batch();
+	    }
+
+	    /**
+	     * Applies the batch to a copy of the table, and makes the copy the current table only
+	     * once it is saved. The caller must hold sync. A batch that changes nothing succeeds
+	     * without a write.
+	     */
+	    private boolean applyBatch(Batch batch) {
+	        Hashtable<String, Object> next = new Hashtable<String, Object>();
+	        if (!batch.clearFirst) {
+	            next.putAll(sqlHashTable);
+	        }
+	        boolean changed = batch.clearFirst || !batch.additions.isEmpty();
+	        for (String key : batch.removals) {
+	            if (next.remove(key) != null) {
+	                changed = true;
+	            }
+	        }
+	        next.putAll(batch.additions);
+
+	        if (changed) {
+	            if (!updateInternalTable(next)) {
+	                return false;
+	            }
+	            sqlHashTable = next;
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Records changes that are saved together by commit, with the same result as making them
+	     * in call order. A batch is meant to be filled by one thread.
+	     */
+	    static class Batch {
+
+	        private final Hashtable<String, Object> additions = new Hashtable<String, Object>();
+	        private final HashSet<String> removals = new HashSet<String>();
+	        private boolean clearFirst = false;
+
+	        private Batch() {
+	        }
+
+	        public Batch addValue(String key, Object value) {
+	            additions.put(key, value);
+	            removals.remove(key);
+	            return this;
+	        }
+
+	        public Batch remove(String key) {
+	            additions.remove(key);
+	            removals.add(key);
+	            return this;
+	        }
+
+	        /**
+	         * Drops everything recorded so far, and every stored value on commit.
+	         */
+	        public Batch clear() {
+	            additions.clear();
+	            removals.clear();
+	            clearFirst = true;
+	            return this;
+	        }
+
+	        /**
+	         * Saves all recorded changes with one write and returns true, leaving the batch empty
+	         * for reuse. Returns false if the table could not be saved, for example because it
+	         * holds a value that is not Serializable; then memory and the stored row are
+	         * unchanged and the batch keeps its changes. The singleton is looked up here, as init
+	         * may have replaced it since the batch was started.
+	         */
+	        public boolean commit() {
+	            synchronized (sync) {
+	                if (!instance.applyBatch(this)) {
+	                    return false;
+	                }
+	            }
+	            additions.clear();
+	            removals.clear();
+	            clearFirst = false;
+	            return true;
+	        }
 	    }
 
 
@@ -204,6 +303,8 @@
 	            storage.openDataBase();
 
 
+	            // Held from load to publication, so no batch is committed in between and lost.
+	            synchronized (sync) {
 	            Hashtable<String, Object> temp = storage.getInternalTable();
 	            if (temp != null) {
 	                storage.sqlHashTable = temp;
@@ -211,6 +312,7 @@
 	                storage.sqlHashTable = new Hashtable<String, Object>();
 	            }
 	            instance = storage;
+	            }
 
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -257,14 +359,21 @@
 
 	    /**
 	     * Upsert of the single row: if no row exists it inserts one under KEY_COLUMN_VALUE,
-	     * otherwise it updates that key's blob. Both branches serialize the whole current table,
-	     * so the cost of each write grows with the table. Failures are printed and swallowed.
-	     */
-	    private void updateInternalTable()  {
+	     * otherwise it updates that key's blob. The whole given table is serialized each time, so
+	     * the cost of each write grows with the table. Exceptions are printed and swallowed; the
+	     * result tells whether the row was written.
+	     */
+	    private boolean updateInternalTable(Hashtable<String, Object> table)  {
 
 
 	           synchronized (sync) {
+	        boolean saved = false;
 	        try {
+
+	            // Serialized first, so a table that cannot be saved never reaches the database.
+	            ContentValues cv = new ContentValues();
+	            cv.put(COLUMN_KEY, KEY_COLUMN_VALUE);
+	            cv.put(COLUMN_VALUES, seralizeSQL(table));
 
 
 	            if (myDataBase == null || !myDataBase.isOpen()) {
@@ -277,18 +386,11 @@
 	            // Only whether a row exists matters, so the cursor is closed before writing.
 	            c.close();
 	            if (!hasRow) {
-	            	 ContentValues cv = new ContentValues();
-	                 cv.put(COLUMN_KEY, KEY_COLUMN_VALUE);
-	                 cv.put(COLUMN_VALUES, seralizeSQL(sqlHashTable));
-	                 myDataBase.insert(DATA_BASE_NAME, COLUMN_KEY, cv);
-
+	                // insert reports an SQL error as -1 instead of throwing.
+	                saved = myDataBase.insert(DATA_BASE_NAME, COLUMN_KEY, cv) != -1;
 	            }else{
 	               //update the data
-
-	            	ContentValues cv = new ContentValues();
-	                cv.put(COLUMN_KEY, KEY_COLUMN_VALUE);
-	                cv.put(COLUMN_VALUES, seralizeSQL(sqlHashTable));
-	                myDataBase.update(DATA_BASE_NAME, cv, COLUMN_KEY + "=?", new String[] {KEY_COLUMN_VALUE});
+	                saved = myDataBase.update(DATA_BASE_NAME, cv, COLUMN_KEY + "=?", new String[] {KEY_COLUMN_VALUE}) > 0;
 	            }
 
 	            // Closes both connections after every save; the next call reopens through
@@ -297,6 +399,7 @@
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	        return saved;
 	        }
 	    }
 
